Photos kept as local files often store their pixels sideways or mirrored, with only a tag saying how to turn them. ImageUtil can turn a bitmap by a given angle and work out a sample size, but a caller who needs a bitmap from a file must read the tag, decode twice and swap the sides alone. The sample size calculation also never returns when given the "original size" value that the loaders use as their default. We want one blocking call that returns an upright bitmap near a requested size, original size by default. Existing results must stay unchanged.

ImageUtil already has two halves of a local photo decoder. rotateBitmap turns a bitmap by an angle, and calculateInSampleSize reads the bounds that BitmapFactory fills in and answers with a power of two. Nothing in either of them knows about a file or about the orientation tag a camera writes. Whoever wants an upright bitmap from disk has to join them up, and the joining is where the mistakes are easy to make.

The first mistake is forgetting the tag. BitmapFactory returns the pixels as they are stored, so a portrait photo saved as 4000×3000 with a "rotate 90" tag comes back lying on its side. The second is forgetting that the requested size describes the picture as a person sees it, while outWidth and outHeight describe the stored pixels. For a quarter turn those two have their sides exchanged.

The third problem sits in calculateInSampleSize itself. Its loop ends only when the halved width is below reqWidth and the halved height is below reqHeight. Int.MIN_VALUE is this object's default for width and height and means original size. No halved side is ever below it: the width runs 2000, 1000, 500 and on down to 0, and 0 is still not below Int.MIN_VALUE. The call never returns. A request of 0 behaves the same way, because 0 is not below 0.

So the sample size calculation has to learn the convention before a decoder can offer the same defaults as the loaders. I treat a requested side of zero or less as no limit on that side. With both sides unlimited the very first check succeeds and the answer is 1, a full-size decode. With one side unlimited only the other decides, so 4000×3000 with a width of 1000 and no height limit gives 4, just as the width alone would demand.

For positive requests the two new "no limit" tests are false and the old comparisons remain in force, in the same order and with the same integer halving. The worked trace in the comment still holds: 4000×3000 asked for at 1000×750 gives 4. I do not tidy the rule that both sides must fall below the request, although it can leave one side of a very long image small, because a different rule would change answers that callers may already rely on.

The new call, decodeUprightBitmap, takes a File and an optional width and height. It reads the orientation, does a bounds-only decode, asks calculateInSampleSize for the sample size, decodes the pixels and turns them. For a quarter turn it hands the requested sides over exchanged, so the comparison is made in stored coordinates and the caller can think only about the upright picture.

An example shows why the exchange matters. Take the 4000×3000 file tagged for a 90 degree turn, so upright it is 3000×4000, and ask for 1000×3000. Passing the request straight to calculateInSampleSize gives 4, a stored bitmap of 1000×750, and 750×1000 after the turn, which is smaller than the request on both sides. With the sides exchanged the request becomes 3000×1000, the sample size is 2, the stored bitmap is 2000×1500 and the upright one is 1500×2000.

Orientation is more than three angles. The tag has eight values, and four of them are mirrored, which rotateBitmap cannot express. Each of these can be written as a clockwise turn followed by a left-right flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I need only an angle and a yes-or-no answer from the tag, and one optional step in the matrix.

I keep that step out of the public signature. A defaulted third parameter on rotateBitmap would look harmless from Kotlin, but Java code calling it with two arguments would stop compiling, and this object clearly has Java callers, since several adapters use it through an instance. The two-argument function therefore stays and forwards to a private three-argument one with the flip off. Its matrix is then the same single postRotate as now, so its results do not move.

The obvious alternative is to go through Glide, as loadBitmapSync does for a URL, because Glide deals with orientation itself. But that needs a Context and ties the work to a lifecycle, and the bitmap it hands out belongs to Glide's own management, so a caller is not free to recycle it. A photo being prepared from a file wants a plain bitmap that the caller owns. BitmapFactory and Matrix are already used here for exactly that, and the platform's ExifInterface supplies the missing tag without a new dependency.

Memory is the other reason to sample before turning. A 4000×3000 bitmap at four bytes per pixel takes 48 million bytes, and turning it needs a second one of the same size. At a sample size of 4 each is 3 million. After the turn I recycle the stored bitmap, since nobody else holds it. When there is nothing to turn, createBitmap may hand back the very same immutable object, so the recycling is guarded by an identity check; without that guard an ordinary photo would come back already recycled.

Failure needs a clear answer too. BitmapFactory reports an unreadable file by returning null, and I turn that into an IOException naming the path, so the result type can stay non-null like loadBitmapSync's. ExifInterface throws the same type when it cannot open the file, so a caller has one exception to handle. After a failed bounds decode the sides are -1, which halve to 0 and give a sample size of 1, so the second decode is reached and the null check catches the case. A missing or unknown tag means no turn and no flip.

The call blocks on disk and decoding, so its comment has to say it belongs off the main thread. The opening comment of the file presents everything as a wrapper around Glide and should mention this exception, and the comment on calculateInSampleSize should state the rule for zero and negative requests. HEIF photos still have to be checked on a device, because I am not certain that the platform decoder leaves their rotation to the caller on every version.

Tests should pin the sample size first: 4 for 4000×3000 at 1000×750, 1 when both requests are Int.MIN_VALUE, 4 when only a width of 1000 is given, and 1 for a 0×0 source. For the decoder, a small asymmetric image saved under each of the eight tags should come out with the same corner colours and dimensions. One case should ask for a non-square size on a quarter-turned file, one should confirm that an untagged file returns a usable, unrecycled bitmap, and one should expect IOException for a file that is not an image.

@@ -4,7 +4,9 @@
  * circle. Each loader builds one request chain (model, crop, placeholder, size override, disk
  * cache strategy) and ends it with into(), so loading is asynchronous; loadBitmapSync is the
  * exception and blocks for its bitmap. Width and height default to Int.MIN_VALUE, which Glide
- * reads as the source's original size. Several loaders only delegate to others, and the functions
+ * reads as the source's original size. decodeUprightBitmap does not go through Glide: it decodes a
+ * local file with BitmapFactory on the calling thread, and reads the same default as original
+ * size. Several loaders only delegate to others, and the functions
  * at the end give Java callers the Kotlin defaults through "$default" entry points that decode a
  * bit mask.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -259,11 +263,20 @@
      * result to start at 0,0, so the output takes the rotated bounding box: a 100×50 bitmap turned
      * by 90 comes back 50×100. Filtering is on, and the source bitmap is left as it is.
      */
-    fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+    fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap = rotateBitmap(bitmap, degree, false)
+
+    /**
+     * The same turn, followed by a left-right flip when mirrored is set. The order matters: the
+     * flip applies to the picture as it stands after the turn.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix().apply {
             postRotate(degree.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
@@ -273,18 +286,21 @@
      * inJustDecodeBounds, and returns a power of two for inSampleSize. Trace for 4000×3000 with
      * 1000×750 requested: widths 2000 and 1000 are not below 1000, so the size grows to 2 and then
      * 4; next, width 500 and height 375 are both below, and 4 is returned, which decodes to
-     * 1000×750. A 0×0 source returns 1.
+     * 1000×750. A 0×0 source returns 1. A requested side of zero or less, Int.MIN_VALUE included,
+     * sets no limit: only the other side counts, and with no limit on either side the result is 1.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var width = options.outWidth
         var height = options.outHeight
         var inSampleSize = 1
 
-        // Doubles the sample size until both halved sides fall below the requested size.
+        // Doubles the sample size until each halved side that has a limit falls below it.
         while (true) {
             // Integer division drops the remainder, so an odd width such as 1001 halves to 500.
             width /= 2
-            if (width < reqWidth && height / 2 < reqHeight) {
+            val widthDone = reqWidth <= 0 || width < reqWidth
+            val heightDone = reqHeight <= 0 || height / 2 < reqHeight
+            if (widthDone && heightDone) {
                 return inSampleSize
             }
             // height is halved only after the check, which is why the check itself uses height /
@@ -292,6 +308,70 @@
             height /= 2
             inSampleSize *= 2
         }
+    }
+
+    /**
+     * Decodes a local image file and turns it upright as its EXIF orientation asks. Width and
+     * height describe the upright picture and only choose the sample size, so the result is near
+     * the requested size, not exactly it; the defaults decode at original size. Blocks on disk and
+     * decoding, so it must not run on the main thread. Throws IOException if the file cannot be
+     * read as an image.
+     */
+    @Throws(IOException::class)
+    fun decodeUprightBitmap(
+        file: File,
+        width: Int = Int.MIN_VALUE,
+        height: Int = Int.MIN_VALUE
+    ): Bitmap {
+        val path = file.absolutePath
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degree = exifDegree(orientation)
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are those of the stored pixels, so for a quarter turn the requested sides
+        // change places before they are compared.
+        val isSideways = degree == 90 || degree == 270
+        options.inSampleSize = calculateInSampleSize(
+            options,
+            if (isSideways) height else width,
+            if (isSideways) width else height
+        )
+        options.inJustDecodeBounds = false
+
+        val stored = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode image file: $path")
+        val upright = rotateBitmap(stored, degree, isExifMirrored(orientation))
+        // With nothing to turn, createBitmap may return the stored bitmap itself.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for; a missing or unknown one gives 0. The
+     * mirrored orientations also need the flip reported by isExifMirrored.
+     */
+    private fun exifDegree(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * True for the four orientations that need a left-right flip after the turn of exifDegree.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
